The rule for which account belongs to a contract call is written twice in the contract transaction ingestor, and only one version checks the contract flag. State it once, so the account used for the update is always the one that qualified the transaction.

The ingestor looks at `batch.accounts` twice for each transaction that it updates. `isContractCall` asks whether any account has the address `batch.transaction.to` and is flagged `isContract`. `updateContract` then searches the same list again with `first`, but compares only the address. The second lookup is safe only because the filter in `ingest` has already run, and the two conditions have to be kept in step by hand. They already differ, because the second one ignores the flag.

I want a single lookup, `calledContract`, that returns the matching account or null. The filter keeps a transaction when the result is not null, and `updateContract` takes its account from the same function. Another option is to share only the address comparison, which would preserve every result exactly, but it would leave the flag check in one place and not in the other. Pairing each batch with its account in the pipeline would save the second search, but it would reshape the whole chain for what is probably a short list. The filter has to stay ahead of `distinctBy`. Otherwise a later transaction without the recipient's account could displace an earlier one that does qualify.

Take a transaction to `0xabc` whose accounts hold `0xabc` once, with `isContract` true. Both the present lines and the new ones keep the transaction and pick that account. If the list holds `0xabc` twice, first with `isContract` false and then true, the present filter accepts the transaction because of the second entry, while `first` returns the first entry. With the shared lookup, the second entry is used in both steps. Such a list is probably rare, but this is the one result that changes.

`updateContract` now needs an answer for null, and returning early fits, since a transaction that calls no contract has nothing to update. That branch is not reached from `ingest`, because the filter applies the same lookup. A test should pin down that a missing recipient and a recipient not flagged as a contract both lead to no update, and that with the doubled address the flagged account is the one used.

@@ -31,7 +31,7 @@
     logger.info("Ingesting ContractTransaction")
     // Latest first, so the last call to each contract in the batch is the one kept
     ingestionBatch.transactions.asReversed()
-        .filter { isContractCall(it) }
+        .filter { calledContract(it) != null }
         .distinctBy { it.transaction.to }
         .forEach {
           // Because of `distinctBy`, each contract gets exactly one update per batch, however many
@@ -41,14 +41,17 @@
   }
 
   /**
-   * A transaction whose recipient is missing from its own account list is never treated as a
-   * contract call, even if the recipient is a contract.
+   * The account of the contract that the transaction calls, or null if it calls none. A transaction
+   * whose recipient is missing from its own account list is never treated as a contract call, even
+   * if the recipient is a contract.
    */
-  private fun isContractCall(batch: TransactionIngestionBatch) = batch.accounts.any { it.address == batch.transaction.to && it.isContract }
+  private fun calledContract(batch: TransactionIngestionBatch) =
+      batch.accounts.firstOrNull { it.address == batch.transaction.to && it.isContract }
 
   private fun updateContract(batch: TransactionIngestionBatch) {
     val contractAddress = batch.transaction.to
-    val account = batch.accounts.first { it.address == contractAddress }
+    // `ingest` has already filtered out the transactions that call no contract
+    val account = calledContract(batch) ?: return
     // The count adds the stored sent and received transactions, so 3 from and 5 to give 8.
     var transactionCount = (transactionRepository.countFromByAddress(contractAddress)
         + transactionRepository.countToByAddress(contractAddress))
